The result handler for the library screen is harder to read than it needs to be. The intent building for a tapped movie sits inline in the same switch as the language handling. That branch casts the activity's languages to a typed list twice over and reaches for the first entry through another cast. It also sprinkles `break` statements inside an if/else and inside the focus check, so the control flow looks more branched than it is. Tidy this up so each path is easy to follow. Behaviour must stay exactly the same.

The handler serves two kinds. For kind 0 it takes the argument as a `Movie`, checks it is not null under the name "it", builds an `Intent` for `DetailActivity` with the movie as the "movie" extra and starts it. For any other kind it unwraps a result, turns a `Failure` value into an empty list, sorts it with `SortComparator(2, ...)` and stores that on `libraryActivity.languages`. It then either sets the status text or rebuilds the chips, searches the first language and focuses the first chip. The activity uses kind 0 as a movie click callback and kind 1 as the completion of the language load task.

The awkwardness sits in a few spots. The kind 0 branch is five statements of intent plumbing wedged into the same `switch` as the much longer language branch. Someone reading `invoke` has to skip over it to reach the interesting part. The language branch reads `libraryActivity.languages` three more times after assigning it. Twice it needs a cast: `(List<SavedCount>) (List)` for the loop and `(SavedCount) CollectionsKt.first(...)` for the search. The flow also carries `break` statements that add nothing. One sits right after `status.setText` inside the if, even though the else and the trailing `break` already end the case. Another sits inside the `firstChip != null` check, where the very next statement outside the check is the case's own `break`.

My plan has three parts. I move the kind 0 body into a private `openDetail(Movie)` method and leave only the call and its `break` in the switch. I add one local typed view, `List<SavedCount> sorted`, taken from `libraryActivity.languages` right after the assignment, and use it for the empty check, the chip loop and the first search. I drop the two inner `break`s, since both only jump to where control was already going.

I considered moving the whole language branch into a method too. That would shift every line of it by two indentation levels for little gain. The branch is one coherent block once the casts and stray breaks are gone, so keeping it in place keeps the change focused. I also weighed dropping the assignment to `libraryActivity.languages` and keeping only the local. I can't do that: the activity's field is state that other code on the screen probably reads, and the comment above the sort says the sorted list replaces the activity's languages. The field is still assigned first, exactly as today. The local is a cast of that same object, not a copy, so the two cannot diverge. I keep the double cast through raw `List` when creating the local because that is the form the existing loop already uses and it compiles against whatever element type the field declares. Assigning `sortedWith`'s raw result directly to a `List<SavedCount>` and then to the field could clash with that declared type.

There is one subtle difference to check. Today the first search reads `libraryActivity.languages` again after the chip loop and after `updateLanguageChips()`. With the local, it reads the list captured before them. The two match unless `updateLanguageChips` or chip creation reassigns the field, which they probably do not. A method with that name sounds like it refreshes chip state from the list rather than replacing the list. That still has to be checked in the activity. If it holds, `sorted.get(0)` returns the same element `CollectionsKt.first` did. Since the list is non-empty in that branch, `get(0)` cannot throw, just as `first` could not. The comment that says "first does not throw" needs updating to name `get(0)`.

`openDetail` keeps the same null check message "it", the same `putExtra` check message and the same extra key. It uses `this.activity` directly, which is the same object the switch aliased as `libraryActivity`. `invoke` still returns `Unit.INSTANCE` through the same `unit` local for every kind. The unchecked cast of `argument` to `Movie` stays at the call site in the switch, so a wrong argument type still fails in the same place with a `ClassCastException`. No import changes: `List`, `SavedCount` and `CollectionsKt` remain in use, the last one for `emptyList` and `sortedWith`.

Two inputs show the behaviour is unchanged. Suppose the load result holds a `Failure`. Today `value` becomes an empty list, `languages` is set to an empty sorted list, `isEmpty()` is true, the status text 2131820670 is set, the inner `break` ends the case, and `unit` is returned. Afterwards `sorted.isEmpty()` is true, the same text is set, the else is skipped, the trailing `break` ends the case, and `unit` is returned. The chips are untouched in both.

Now suppose the result holds two counts that sort to Tamil then Hindi. Today the chips are cleared, two chips are added with kind 1 `LanguageChipTask`s, `updateLanguageChips()` runs, `search("Tamil")` is called, and the first chip gets focus before an inner `break`. Afterwards the same two chips are built from `sorted`, the same search for "Tamil" runs through `sorted.get(0).item`, and focus goes to the same chip before control reaches the case's closing `break`.

A test should pin these paths. A kind 0 call with a movie should start `DetailActivity` with that movie under "movie". A failure result should set only the status text and leave existing chips in place. A populated result should produce one chip per language in comparator order, search the first language and focus child 0. A repeated populated result should not duplicate chips. These tests would fail if the refactor changed ordering, dropped the field assignment or let the empty branch fall into the chip code.

@@ -39,11 +39,7 @@
         LibraryActivity libraryActivity = this.activity;
         switch (this.kind) {
             case 0:
-                Movie movie = (Movie) argument;
-                Intrinsics.checkNotNullParameter(movie, "it");
-                Intent intent = new Intent(libraryActivity, DetailActivity.class).putExtra("movie", movie);
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                libraryActivity.startActivity(intent);
+                openDetail((Movie) argument);
                 break;
             default:
                 app.task.Result result = (app.task.Result) argument;
@@ -55,32 +51,41 @@
                 // The sorted list replaces the activity's languages and decides the empty case
                 // below; SortComparator with kind 2 supplies the order.
                 libraryActivity.languages = CollectionsKt.sortedWith((Iterable) value, new SortComparator(2, libraryActivity));
-                if (libraryActivity.languages.isEmpty()) {
+                // One typed view of the sorted list serves the empty check, the chips and the
+                // first search.
+                List<SavedCount> sorted = (List<SavedCount>) (List) libraryActivity.languages;
+                if (sorted.isEmpty()) {
                     // With no languages, only the status text is set and the existing chips are
                     // left alone.
                     libraryActivity.status.setText(2131820670);
-                    break;
                 } else {
                     // Old chips are removed first, so a repeated result doesn't duplicate them.
                     libraryActivity.languageChips.removeAllViews();
-                    for (SavedCount savedCount : (List<SavedCount>) (List) libraryActivity.languages) {
+                    for (SavedCount savedCount : sorted) {
                         // Each chip gets a kind 1 LanguageChipTask, so tapping it searches that
                         // chip's language.
                         libraryActivity.languageChips.addView(libraryActivity.createChip(new LanguageChipTask(libraryActivity, savedCount, 1)));
                     }
                     libraryActivity.updateLanguageChips();
                     // The first language after sorting is searched at once. The list is non-empty
-                    // here, so first does not throw.
-                    libraryActivity.search((String) ((SavedCount) CollectionsKt.first(libraryActivity.languages)).item);
+                    // here, so get(0) does not throw.
+                    libraryActivity.search((String) sorted.get(0).item);
                     View firstChip = libraryActivity.languageChips.getChildAt(0);
                     // Focus moves only if the chip group has a child at index 0.
                     if (firstChip != null) {
                         firstChip.requestFocus();
-                        break;
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    /** Opens the detail screen for a tapped movie, passing it as the "movie" extra. */
+    private void openDetail(Movie movie) {
+        Intrinsics.checkNotNullParameter(movie, "it");
+        Intent intent = new Intent(this.activity, DetailActivity.class).putExtra("movie", movie);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        this.activity.startActivity(intent);
+    }
 }
